The Delicious TNT bees are meant to swarm above the blast, but their spawn spots are picked at random without checking what is there. Many rolls land inside the freshly built hive or in solid ground, so bees appear inside blocks and suffocate. Bees should only appear in open air, and a bee with no free spot nearby should simply not spawn.

Right now each of the 50 bees gets one random spot: bx and bz are the centre plus a value from -15 to 15, and by is the centre plus 5 to 20. That spot goes straight into EntityType.f_20550_.m_262496_ with MobSpawnType.EVENT. Nothing checks the block at that spot. The hive pass runs just before the bees and writes blocks at every position within distance 8 of the centre, including positions that were air. That makes the middle of the lower part of the bee box solid. Take an offset of (2, 6.5, 1). It floors to the block two east, six up and one south of the centre, at distance sqrt(4 + 36 + 1), about 6.4. That is above hiveRadius - 2, so it holds one of the two shell blocks, and the bee is spawned inside it. Terrain or f_50719_ higher up in the box can trap bees the same way.

I want to keep the spawn box exactly as it is and reroll a blocked spot a few times, with a fixed cap. Each try draws a new bx, by and bz and builds the BlockPos with the same m_274561_ call the file already uses. It accepts the spot only if level.m_8055_(candidate).m_60795_() is true, the same air test the honey pass uses. After ten blocked tries the bee is skipped with continue. Shrinking or raising the box would also avoid the hive, but it would change the look of the swarm, and it still would not deal with terrain or the honey fill. An unbounded retry loop is out, because a fully buried blast could then never finish. A cap keeps the worst case at 500 block-state reads.

With the cap, "50 bees" becomes "up to 50 bees". The header comment says the procedure spawns 50 bees in a box above the centre, so I reword it to say up to 50 bees at air positions. The comment by the loop also gets a note on the reroll and the skip. The baby and name rolls after the null check stay as they are and still use the same random. The random sequence shifts, because blocked spots now use extra draws, but nothing depends on exact values. The effects pass and the sound do not change, and the caller still passes level, x, y, z into the same signature.

On edge cases: I check only the block the bee is placed in, not the one above. The spawn call may still nudge the bee slightly, and a bee is small enough that one free block is the meaningful test. If the blast is deep underground and the whole box is solid, every bee is skipped. That is better than 50 bees suffocating in stone. Spots right on the hive surface, such as offset (0, 8.2, 0), floor to distance 8, which is still a shell block and now gets rerolled. A spot at (0, 9.5, 0), distance 9, is outside the hive, so it is accepted if that block is air.

A test should detonate over flat open ground and confirm that every spawned bee's block position is air. It should also detonate inside a sealed solid region and confirm that no bees appear and the loop ends.

@@ -1,9 +1,10 @@
 /*
  * Only when world is a ServerLevel, fills a radius 35 sphere around the truncated centre with
  * f_50719_, changing each position that is neither air nor f_50752_, then builds a radius 8 sphere
- * whose outer layer is a random mix of two blocks. It then spawns 50 bees in a box above the
- * centre, gives three effects to every living entity in the large sphere's bounding box and plays
- * one loud sound. The order matters: the hive pass runs second, so it overwrites the first pass
+ * whose outer layer is a random mix of two blocks. It then spawns up to 50 bees at air positions
+ * in a box above the centre, gives three effects to every living entity in the large sphere's
+ * bounding box and plays one loud sound. The order matters: the hive pass runs second, so it
+ * overwrites the first pass
  * near the centre, including air positions the first pass skipped.
  */
 package net.midedor.megatntmod.procedures;
@@ -98,15 +99,30 @@
                 }
             }
 
-            // Spawn bees above the center
+            // Spawn bees above the center, only in open air
+            int beeSpawnAttempts = 10;
             for (int i = 0; i < 50; i++) {
                 // Bees start in a 30-by-30 area centred on the centre, 5 to 20 blocks above it.
-                double bx = centerX + (random.nextDouble() * 30 - 15);
-                double by = centerY + 5 + random.nextDouble() * 15;
-                double bz = centerZ + (random.nextDouble() * 30 - 15);
+                // A spot that is not air (such as the hive shell or solid ground) is rolled again,
+                // up to beeSpawnAttempts times; if every roll is blocked, this bee is skipped.
+                BlockPos spawnPos = null;
+                for (int attempt = 0; attempt < beeSpawnAttempts && spawnPos == null; attempt++) {
+                    double bx = centerX + (random.nextDouble() * 30 - 15);
+                    double by = centerY + 5 + random.nextDouble() * 15;
+                    double bz = centerZ + (random.nextDouble() * 30 - 15);
+                    BlockPos candidate = BlockPos.m_274561_(bx, by, bz);
+
+                    if (level.m_8055_(candidate).m_60795_()) {
+                        spawnPos = candidate;
+                    }
+                }
+
+                if (spawnPos == null) {
+                    continue;
+                }
 
                 Bee bee = EntityType.f_20550_.m_262496_(level,
-                        BlockPos.m_274561_(bx, by, bz),
+                        spawnPos,
                         MobSpawnType.EVENT);
 
                 // The spawn call can return null, so each bee is checked before it is changed.
